When a merchant picks a shop address, the form accepts it silently even if the point is in another district or city. Warn the merchant when the chosen location is far from where the device is, so wrong addresses are noticed before submission, without blocking merchants registering from elsewhere.

When the address screen returns, processAddressSelectData copies the city, county, province and address text from the Intent into the fields, and then writes the text to stv_shopPlace. Nothing there judges whether the point is plausible. A merchant who taps the wrong search result or drags the map too far sees only a line of text, and a similar street name in another district is easy to miss. The activity also has latitude and longitude for the device position, probably filled by its own location request, so the form can make this comparison itself.

I want to do the check right after the address row is updated, because the merchant has just made the choice and can correct it at once. Making it a condition of submission would be wrong, since someone may legitimately register a shop from home or from an office across town. A warning through showWarnCookieBar is enough, and the chosen address stays in place. For the distance I use Location.distanceBetween from the Android platform, which returns metres and needs no new dependency. I set the limit at 5000 metres, because a coarse fix can be off by a noticeable amount and a tight limit would produce false warnings.

The main edge case is a missing position. If latitude and longitude are both 0.0, I take it that there is no fix yet, and if userLat and userLong are both 0.0, the address came without coordinates. In either case the comparison is meaningless, so the check returns without a message. Two positions at the same place give a distance of 0 and also stay silent.

Take a device at latitude 39.90, longitude 116.40. A shop at 39.99, 116.40 is about 10 km away: today only the address text appears, whereas afterwards the warning appears as well. A shop at 39.90, 116.41 is under 1 km away and gives no warning either way. A test should pin down both of these cases, and also that a device position of 0.0, 0.0 never triggers the warning.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -467,6 +468,25 @@
             myProvince = data.getStringExtra("map_area_province")
             userCityInfo = data.getStringExtra("addressInfo")
             stv_shopPlace.setRightString(userCityInfo)
+            warnIfShopFarFromDevice()
+        }
+    }
+
+    /**
+     * 店铺位置距离当前位置较远时给出提示
+     */
+    private fun warnIfShopFarFromDevice() {
+        // Both values at 0.0 mean there is no position to compare.
+        val hasDevicePosition = latitude != 0.0 || longitude != 0.0
+        val hasShopPosition = userLat != 0.0 || userLong != 0.0
+        if (!hasDevicePosition || !hasShopPosition) return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, userLat, userLong, distance)
+        // Only a reminder beyond 5 km: the chosen address is kept, since a merchant may register
+        // away from the shop.
+        if (distance[0] > 5000f) {
+            showWarnCookieBar("所选店铺位置距离您当前位置较远，请确认是否正确")
         }
     }
 
